Touch handling and the championship sort do more work than they need to. Every queued touch re-queries the boost icon image for its width and height in each HUD zone test, once per test. Each press also repeats the bottom-right abort test, which can never succeed there because the identical earlier test already returned. Every championship sort allocates two fresh 12-entry arrays. This runs on the per-frame input drain and, probably, while the results screen repaints, on small devices. The wanted result is identical hit zones, flags, abort behaviour and sort order, with less repeated work and no per-call allocation.

The frame loop calls processCommands at the start of every unpaused updateLogic, and it drains the whole canvas queue. A drag or a multi-touch burst can put several touch commands in that queue in one frame, so whatever each touch costs is paid several times per frame. On a press during DRIVE, each touch runs the nitro test, which reads the boost icon height. It then runs the left, right and down tests, and each of those reads both the width and the height of the same image whenever its earlier comparisons pass. A release runs the same three box tests again. In the worst case that is seven image dimension queries for a press and six for a release, all returning the same two numbers.

The press path also carries a second bottom-right abort test. Its condition is, apart from extra parentheses, the condition of the first test at the top of the press block. That first test calls askAbortToMainMenu and returns, so control only reaches the second test when the condition is false. The second test therefore never fires. It just costs two more method calls on menuSbOK and two subtractions for every press that gets past the PREPARE check.

I want each touch to read the icon width and height once, into two locals, and pass them to every zone test in that branch. A small private static helper, isInsideIcon, takes the touch point, the icon corner and the box size. It keeps the same inclusive bounds as the inline tests: x from iconX to iconX plus w, and y from iconY to iconY plus h. That also gets rid of the triple copy of the long condition in each branch. The nitro zone keeps its own shape, with no right edge and a bottom at nitroIconY plus the height, but it uses the local height. The dead duplicate abort test goes away, and the "Every HUD hit box" comment moves up to sit over the locals it now describes.

I considered reading the sizes once per processCommands call, before the loop. That would save a little more, but it would touch the HUD image even when the queue holds only key events, or only a pre-race tap. Today the press branch returns on a PREPARE tap before it looks at the HUD at all. So in the press branch I place the reads after the PREPARE return, where the old code was about to read the image anyway. In the release branch they go at the top, in place of the first box test. The old release code could skip the image when a touch fell left of leftIconX, because of short-circuiting. The new code always reads it. Since every press past PREPARE reads it through the nitro test whenever the touch is at or beyond the nitro icon's corner, the image is probably always loaded while a race runs. If it ever were missing, the NullPointerException would still land in the existing silent catch. The HUD coordinates are probably plain ints, which the helper's parameters assume.

The sort is the other place. GetHumanIndexForChampionshipRankingPos calls SortChampionshipRanking, and the results screen calls it directly before reading championshipSortIndexRanking. That screen probably does so while painting. Each call allocates a temporary 12-int copy and then replaces championshipSortIndexRanking with a new 12-int array. I keep one private static final scratch array for the copy. I refill the existing index array whenever it already has nSize entries, and allocate only if it is null or a different length. The only other allocation in this code also makes 12 entries, so in practice that allocation never happens again. Callers read Game.championshipSortIndexRanking fresh after each sort rather than holding an old reference, so reusing the array is safe for them. The game logic runs on one thread, so a shared scratch buffer raises no concurrency concern.

The selection sort itself stays as it is. It uses the strict greater-than, so a tie goes to the lower index, and it marks each pick with -10. With points {5,9,5} and zeros after them, the order is still {1,0,2,3,...}. The scratch array is overwritten in full by the copy loop before it is read, so values left from the previous sort cannot leak into the next one. The local is still set to null at the end, which only drops the local reference.

Here is a press in DRIVE at a point inside the left icon. Before, it cost two menuSbOK queries for the dead abort test, one height read for nitro, and then two reads for the left test. The right and down tests needed up to four more if the icons overlap in range. After, it costs exactly two image reads, and leftTouchKeyPressed becomes true as before. A release at the same point clears leftTouchKeyPressed exactly as before, after two reads instead of up to six. A tap in the bottom-right corner still opens the abort menu and returns from the first test. A tap during PREPARE still delivers KEY_NUM8 and returns, without touching the HUD.

Nothing visible to callers changes. The touch flags are set and cleared under the same conditions, OnTouchPressed is still called after the zone tests, and the exceptions are swallowed as before. The stored record layout and the sort results stay the same, and championshipSortIndexRanking still holds 12 entries in rank order after every sort.

A test should pin down that a press and a release at each edge of each icon box set and clear the matching flag, with both edges inclusive. Points one pixel outside must do nothing. The nitro zone must accept any x at or right of nitroIconX. A corner tap must call askAbortToMainMenu once. For the sort, two calls in a row with different points should each give the right order. The second call must not be affected by the -10 markers the first call leaves in the scratch array, and ties must still resolve to the lower index.

@@ -58,6 +58,11 @@
 	 */
 	public static int[] 		championshipSortIndexRanking = new int[12];	
 
+	/**
+	 * Scratch copy of the points used by SortChampionshipRanking, kept so a sort allocates nothing.
+	 */
+	private static final int[] sortScratchPoints = new int[12];
+
 	public final static int MAX_NUM_KARTS = 4;
 
 	public final static int MENU3DSCENERY_TRACK = 0;
@@ -172,14 +177,16 @@
 	{
 		int nSize = 12;
 		int m_MaxValue=0, m_MaxIndex=0, m_i=0, m_j=0;
-		int[] m_TmpPointsArray = new int[12];
+		int[] m_TmpPointsArray = sortScratchPoints;
 
 		for (m_i=0;m_i<nSize;m_i++)
 		{
 			m_TmpPointsArray[m_i] = championshipRanking[m_i];
 		}
 
-		championshipSortIndexRanking = new int[nSize];
+		// refill the existing index array instead of allocating one per sort
+		if (championshipSortIndexRanking == null || championshipSortIndexRanking.length != nSize)
+			championshipSortIndexRanking = new int[nSize];
 
 		// selection sort, highest points first
 		for (m_j=0;m_j<nSize;m_j++)
@@ -580,6 +587,14 @@
 		}
 		newGameState.OnEnter();
 		currentGameState = newGameState;
+	}
+	/**
+	 * True when (x, y) lies inside the box of width w and height h whose top-left corner is
+	 * (iconX, iconY); both edges are inclusive.
+	 */
+	private static boolean isInsideIcon(int x, int y, int iconX, int iconY, int w, int h)
+	{
+		return x >= iconX && x <= iconX + w && y >= iconY && y <= iconY + h;
 	}
 	/**
 	*  Dispatches queued key and touch commands to the current game state.
@@ -637,29 +652,27 @@
 								}
 								return ;
 							}
-							if (cmd.touchX > (Application.screenWidth - ObjectsCache.menuSbOK.getWidth()) && cmd.touchY > (Application.screenHeight - ObjectsCache.menuSbOK.getHeight()))
-							{
-								askAbortToMainMenu();
-								
-							}
+							// Every HUD hit box uses the size of the boost icon image, measured
+							// from each icon's own position. The size is read once per touch and
+							// shared by all the zones below.
+							int iconW = HUD.m_BoostIcon.m_Image.getWidth();
+							int iconH = HUD.m_BoostIcon.m_Image.getHeight();
 							// The nitro zone has no right edge, and only fires while the engine is
 							// in DRIVE.
-							if (cmd.touchX >= HUD.nitroIconX && cmd.touchY >= HUD.nitroIconY && cmd.touchY <= HUD.nitroIconY + HUD.m_BoostIcon.m_Image.getHeight())
+							if (cmd.touchX >= HUD.nitroIconX && cmd.touchY >= HUD.nitroIconY && cmd.touchY <= HUD.nitroIconY + iconH)
 							{
 								if (Application.carEngine.GetGameState() == CarEngine2D.ENGINE2D_STATE_DRIVE)
 									Application.carEngine.GetHumanBolid().Sterring_Nitro();
 							}
-							// Every HUD hit box uses the size of the boost icon image, measured
-							// from each icon's own position.
-							if (cmd.touchX >= HUD.leftIconX && cmd.touchX <= HUD.leftIconX + HUD.m_BoostIcon.m_Image.getWidth() && cmd.touchY >= HUD.leftIconY && cmd.touchY <= HUD.leftIconY + HUD.m_BoostIcon.m_Image.getHeight())
+							if (isInsideIcon(cmd.touchX, cmd.touchY, HUD.leftIconX, HUD.leftIconY, iconW, iconH))
 							{
 								leftTouchKeyPressed = true;
 							}
-							if (cmd.touchX >= HUD.rightIconX && cmd.touchX <= HUD.rightIconX + HUD.m_BoostIcon.m_Image.getWidth() && cmd.touchY >= HUD.rightIconY && cmd.touchY <= HUD.rightIconY + HUD.m_BoostIcon.m_Image.getHeight())
+							if (isInsideIcon(cmd.touchX, cmd.touchY, HUD.rightIconX, HUD.rightIconY, iconW, iconH))
 							{
 								rightTouchKeyPressed = true;
 							}
-							if (cmd.touchX >= HUD.downIconX && cmd.touchX <= HUD.downIconX + HUD.m_BoostIcon.m_Image.getWidth() && cmd.touchY >= HUD.downIconY && cmd.touchY <= HUD.downIconY + HUD.m_BoostIcon.m_Image.getHeight())
+							if (isInsideIcon(cmd.touchX, cmd.touchY, HUD.downIconX, HUD.downIconY, iconW, iconH))
 							{
 								downTouchKeyPressed = true;
 							}
@@ -673,15 +686,17 @@
 							// A release clears a flag only if it lands inside the same icon. A
 							// finger dragged off the icon leaves the flag set until resumeGame,
 							// startGame or continueGame clears it.
-							if (cmd.touchX >= HUD.leftIconX && cmd.touchX <= HUD.leftIconX + HUD.m_BoostIcon.m_Image.getWidth() && cmd.touchY >= HUD.leftIconY && cmd.touchY <= HUD.leftIconY + HUD.m_BoostIcon.m_Image.getHeight())
+							int iconW = HUD.m_BoostIcon.m_Image.getWidth();
+							int iconH = HUD.m_BoostIcon.m_Image.getHeight();
+							if (isInsideIcon(cmd.touchX, cmd.touchY, HUD.leftIconX, HUD.leftIconY, iconW, iconH))
 							{
 								leftTouchKeyPressed = false;
 							}
-							if (cmd.touchX >= HUD.rightIconX && cmd.touchX <= HUD.rightIconX + HUD.m_BoostIcon.m_Image.getWidth() && cmd.touchY >= HUD.rightIconY && cmd.touchY <= HUD.rightIconY + HUD.m_BoostIcon.m_Image.getHeight())
+							if (isInsideIcon(cmd.touchX, cmd.touchY, HUD.rightIconX, HUD.rightIconY, iconW, iconH))
 							{
 								rightTouchKeyPressed = false;
 							}
-							if (cmd.touchX >= HUD.downIconX && cmd.touchX <= HUD.downIconX + HUD.m_BoostIcon.m_Image.getWidth() && cmd.touchY >= HUD.downIconY && cmd.touchY <= HUD.downIconY + HUD.m_BoostIcon.m_Image.getHeight())
+							if (isInsideIcon(cmd.touchX, cmd.touchY, HUD.downIconX, HUD.downIconY, iconW, iconH))
 							{
 								downTouchKeyPressed = false;
 							}
